The external storage size helpers can report figures for a volume that is not actually there. Neither query looks at whether external storage is mounted. When a card is removed, unmounted or shared, the mount-point path can still be measured, and the numbers describe whatever filesystem lies underneath.

The two queries also measure different places. Without the write permission, free space comes from the app's own external files directory, while total space always comes from the public directory.

Free and total should always describe the same mounted volume. When none is available, both should report the existing "unknown" result: -1, or an empty string.

Today `getSdAvailableSize` picks its directory with a ternary. It uses `Environment.getExternalStorageDirectory()` when `hasStoragePermission()` is true and otherwise `getExternalFilesDir("")` from the held context. It then builds a `StatFs` on that path and multiplies block size by available blocks. `getSdTotalSize` skips the permission question entirely and always builds its `StatFs` on `Environment.getExternalStorageDirectory()`. Neither method asks `Environment.getExternalStorageState()` anything. The only failure signal is an exception caught by the empty catch blocks, which leaves `size` at -1.

The first weakness is the missing mount check. The public external storage path is a fixed location, and it can still resolve after the storage behind it goes away. In the unmounted, removed or shared states, statfs on that path may succeed against the parent filesystem. The methods then return a positive megabyte count that has nothing to do with external storage. The player helper passes these strings straight through, so a bogus figure is reported as if it were real.

The second weakness is that the two queries can measure different directories. Without the write permission, free space comes from the app-specific directory, while total space still comes from the public root. In the normal case both sit on the primary external volume, so the figures usually agree. But they are chosen by different rules, and nothing ties them together. If the app directory cannot be obtained, the free query fails with -1 while the total query still reports a number. A caller showing "free of total" then gets a mismatched pair.

I want one place that decides which directory, if any, is measured, and both queries should use it. I'll add a small private helper. It first checks the external storage state and returns null unless the state is `MEDIA_MOUNTED` or `MEDIA_MOUNTED_READ_ONLY`. Otherwise it returns the same permission-based choice the free query makes today. I count read-only as measurable because statfs on a read-only mount still reports the real volume, and the contract here is reporting sizes, not promising writability. Any other state, including checking, unmounted, removed or shared, yields null.

I keep the state check on the primary external storage through the no-argument `getExternalStorageState()`. The per-file overload would tie this to a higher platform level. Both candidate directories live on primary external storage anyway, so the primary state is the right gate for either.

The helper also returns null when `getExternalFilesDir("")` returns null, which that method does when storage is unavailable. Today that case only ends in -1 because `path.getPath()` throws a NullPointerException inside the try. With an explicit `if (path != null)` in both queries, the null directory becomes a deliberate "unknown" result rather than a side effect of the catch. The catch blocks stay as they are, for StatFs failing on an odd path. The helper call sits inside each try, so anything unexpected from the context lookup still falls back to -1 as before.

I considered putting the mount check only in `getSdTotalSize` and leaving the free query's ternary alone, but that keeps two selection rules that can drift apart again. I also considered making the total query follow the permission while leaving the free query unchecked, which fixes only half the problem. A single helper settles both at once and keeps the deprecated-API suppression where the deprecated call lives.

Some things stay as they are. The arithmetic, the cast to long before multiplying and the division by 1024 * 1024 do not change. The debug log lines do not change. The string wrappers still map any negative size to "". `hasStoragePermission` stays public with the same behaviour, since the downloader's storage code calls it directly. The file's header comment currently says the total query always uses the public directory, which will become false, so I rewrite it to describe the shared directory choice and the mount condition. I also note on both javadocs that an unmounted volume yields -1.

Two cases show the difference. Take a removable card that has just been unmounted, with the permission granted. Today `getSdTotalSize` builds a StatFs on the public path, and if statfs succeeds against the underlying filesystem it returns that filesystem's block size times block count in megabytes. `getSdTotalSizeString` then returns that number as text. With the helper, the state is not mounted, so the path is null, the size stays -1 and the string is "". Now take a mounted volume without the permission, where the app directory reports block size 4096 and 2,621,440 available blocks. The free query gives 10240 MB as before, and the total query now measures that same app directory instead of the public root.

A test should fix a few cases. With a mounted state, both queries should return non-negative values, and the available figure should never exceed the total. With an unmounted or shared state, both numeric methods should return -1 and both string methods "". With a read-only state, sizes should still be reported. Without the permission, both queries should measure the app-specific directory. When that directory is null, both should return -1 rather than only the free one.

@@ -1,9 +1,10 @@
 /*
  * Reports free and total space of external storage in megabytes, both as numbers and as strings.
- * The free-space query uses the public external storage directory when the write-storage
- * permission is granted, otherwise the app's own external files directory from the held context.
- * The total-space query always uses the public directory. Each query returns -1 when any step
- * throws, and the string forms turn that negative value into an empty string.
+ * Both queries measure the same directory: the public external storage directory when the
+ * write-storage permission is granted, otherwise the app's own external files directory from the
+ * held context. Nothing is measured unless external storage is mounted (read-write or read-only).
+ * Each query returns -1 when storage is not mounted, no directory is available or any step throws,
+ * and the string forms turn that negative value into an empty string.
  */
 package com.bralazo.wonderland.lib.framework.core.utils;
 
@@ -20,24 +21,25 @@
     /**
      * 获取SD卡剩余空间
      * 
-     * @return SDCard可用空间，单位MB
+     * @return SDCard可用空间，单位MB；外部存储未挂载时返回-1
      */
     @SuppressWarnings("deprecation")
     public static long getSdAvailableSize() {
         File path;
         long size = -1;
         try {
-            path = hasStoragePermission() ? Environment.getExternalStorageDirectory() : AppContextHolder
-                    .getInstance().getContext().getExternalFilesDir("");
+            path = getMeasurableDirectory();
 
-            StatFs statFs = new android.os.StatFs(path.getPath());
-            int blockSize = statFs.getBlockSize();
-            int availableBlocks = statFs.getAvailableBlocks();
+            if (path != null) {
+                StatFs statFs = new android.os.StatFs(path.getPath());
+                int blockSize = statFs.getBlockSize();
+                int availableBlocks = statFs.getAvailableBlocks();
 
-            // The cast to long before multiplying keeps the product from overflowing int; e.g.
-            // 4096 bytes × 2,621,440 blocks = 10,737,418,240 bytes, divided by 1,048,576 gives
-            // 10240 MB.
-            size = (long) blockSize * availableBlocks / (1024 * 1024);
+                // The cast to long before multiplying keeps the product from overflowing int; e.g.
+                // 4096 bytes × 2,621,440 blocks = 10,737,418,240 bytes, divided by 1,048,576 gives
+                // 10240 MB.
+                size = (long) blockSize * availableBlocks / (1024 * 1024);
+            }
         } catch (Exception e) {
         }
 
@@ -60,19 +62,21 @@
     /**
      * 获取SD卡是总空间
      * 
-     * @return SDCard总空间，单位MB
+     * @return SDCard总空间，单位MB；外部存储未挂载时返回-1
      */
     public static long getSdTotalSize() {
         long size = -1;
 
         try {
-            File path = Environment.getExternalStorageDirectory();
+            File path = getMeasurableDirectory();
 
-            StatFs statFs = new android.os.StatFs(path.getPath());
-            int blockSize = statFs.getBlockSize();
-            int totalBlocks = statFs.getBlockCount();
+            if (path != null) {
+                StatFs statFs = new android.os.StatFs(path.getPath());
+                int blockSize = statFs.getBlockSize();
+                int totalBlocks = statFs.getBlockCount();
 
-            size = (long) blockSize * totalBlocks / (1024 * 1024);
+                size = (long) blockSize * totalBlocks / (1024 * 1024);
+            }
         } catch (Exception e) {
         }
 
@@ -94,6 +98,20 @@
         return String.valueOf(size);
     }
 
+    /**
+     * 获取用于统计空间的目录，剩余空间与总空间统计同一目录；外部存储未挂载或目录不可用时返回null
+     */
+    @SuppressWarnings("deprecation")
+    private static File getMeasurableDirectory() {
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            return null;
+        }
+
+        return hasStoragePermission() ? Environment.getExternalStorageDirectory() : AppContextHolder
+                .getInstance().getContext().getExternalFilesDir("");
+    }
+
     // external storage 的写权限
     public static boolean hasStoragePermission() {
         return AppContextHolder.getInstance().getContext()
